The home screen repeats itself in ways that make it easy to get wrong. The rule for showing a backup time or size is written out once for each chat source, the four chat entries each spell out their own launch and click tracking with bare 1 and 2 as the source, and backup info goes through a method that only forwards it. Please tidy this so each rule lives in one place and the source codes are readable. Screens opened, tracking names, label texts and their order must stay exactly as they are.

The awkwardness here is repetition. In bindBackupInfo the same decision appears twice for times and twice for sizes: a positive time goes to DateUtils.getYearMonthDayFormat and anything else gives empty text, while a positive size goes to SystemUtils.formatFileSize and anything else gives "0KB". If someone changes the fallback for one chat source and forgets the other, the two halves of the screen disagree and nothing in the code warns about it.

The chat entries have a similar problem. Each of the four handlers starts an activity with requireContext(), a bare source number and a zero, then calls trackHomeClick with its own name. The only thing that explains the numbers is a comment sitting inside the first handler, the one for recentQqLayout. A reader who lands on the wechatLayout handler sees a 1 and has to go looking for what it means, and swapping 1 and 2 by mistake would compile without complaint.

Then there is onBackupInfoChanged. It takes a RecentBackupBean and passes it to bindBackupInfo, and does nothing else. It has one call, from the recentBackupLiveData observer, and it is private, so I can let the observer call bindBackupInfo directly. The header comment describes the detour through both methods, so that sentence has to change along with it or it becomes false.

For the labels I want two small private functions, formatBackupTime and formatBackupSize, each holding one threshold and one fallback. An alternative is a helper that takes a pair of text views plus a time and a size and fills both. I prefer the functions that only produce text: they do not need to know the widget types behind the binding, and bindBackupInfo still reads as a plain list of which label gets which field. The assignment order also stays the same, with both wechat labels first and the qq ones after.

I leave the return types of these two functions inferred. The formatted text comes from calls declared elsewhere, and inference passes on whatever they return, just as the present inline expressions do. The parameters do need a type, and I use Long. That is probably what the time and size fields already are, since they are a timestamp and a byte count, but compiling against RecentBackupBean and formatFileSize is the check that settles it.

For the entries I add openRecentBackup, which starts MyBackupChatActivity, and openBackupChat, which starts BackupChatActivity. Each takes the source and the click name, launches first and tracks second, as the handlers do now. I considered one function with a flag choosing the activity, but that would put back an unexplained argument at the call. I also considered moving the setOnclickNoRepeat registration into a helper. I keep it in initView, because the list of layouts there is the useful overview and it matches the slimmingLayout handler that follows.

The source numbers become SOURCE_WECHAT = 1 and SOURCE_QQ = 2 in a private companion object. They have to keep those values, because the two activities receive them and probably branch on them. The third argument stays a literal 0 inside each of the two launch functions. These lines do not say what it stands for, and a guessed name would be worse than none, so it simply appears twice instead of four times.

Take a bean with wechatTime = 0, wechatSize = 2048, a positive qqTime and qqSize = -1. Today recentWechatTime is blank, backupSizeWechatText gets formatFileSize(2048), recentQqTime gets the formatted date and backupSizeQqText shows "0KB". With the shared functions, 0 fails time > 0 and gives "", 2048 passes size > 0 and reaches formatFileSize, the positive time is formatted, and -1 gives "0KB". The comparisons stay strict, so exactly zero still takes the fallback in both cases. For a tap on recentQqLayout, the present code calls MyBackupChatActivity.start with 2 and 0 and then tracks "qq_file"; openRecentBackup(SOURCE_QQ, "qq_file") makes the same two calls with the same values.

Nothing changes for the rest of the program. CustomViewExt.kt builds the fragment with BackUpChatHomeFragment17() and no arguments, and the constructor is untouched. Everything I introduce is private, and the method that disappears is private too, so no other file can depend on either.

A test should pin the behaviour around the thresholds and the wiring of the entries. For the labels, values of -1, 0 and 1 in each of the four fields would show that the fallback applies up to and including zero and that no field lands in the other source's label. For the entries, clicking each of the four layouts should produce the right activity, source number and click name: 2 with "qq_file", 1 with "wx_file", 1 with "wx" and 2 with "qq". That last table matters most, since crossing two of those pairs is the likeliest slip in a tidy-up like this one.

@@ -2,7 +2,7 @@
  * Acts as a home screen: taps on its layouts and tool texts open other activities, and it shows
  * the latest backup time and size for two chat sources. createObserver subscribes to login and
  * guide events on the shared eventViewModel. It also subscribes to the view model's
- * recentBackupLiveData, whose values pass through onBackupInfoChanged into bindBackupInfo.
+ * recentBackupLiveData, whose values go straight to bindBackupInfo.
  * onResume calls queryBackUpSize every time the fragment resumes. initView registers the click
  * handlers and then starts the first guide.
  */
@@ -24,6 +24,12 @@
 
 class BackUpChatHomeFragment17 : BaseHomeFragment<BackupHome3ViewModel, FragmentBackupChatHome17Binding>() {
 
+    private companion object {
+        // Chat source codes expected by MyBackupChatActivity and BackupChatActivity.
+        const val SOURCE_WECHAT = 1
+        const val SOURCE_QQ = 2
+    }
+
     override fun createObserver() {
         super.createObserver()
         eventViewModel.loginEvent.observeInFragment(this) { onLoginEvent(it) }
@@ -34,7 +40,7 @@
         // Each emitted RecentBackupBean rewrites all four labels together, so no text from an
         // earlier value stays on screen.
         mViewModel.recentBackupLiveData.observe(this) {
-            onBackupInfoChanged(it)
+            bindBackupInfo(it)
         }
     }
 
@@ -42,26 +48,19 @@
         trackHomeShow()
         mViewBind.run {
             setOnclickNoRepeat(recentQqLayout) {
-                // The recent entries open MyBackupChatActivity and the main entries open
-                // BackupChatActivity. In both, 1 goes with the wechat layouts and 2 with the qq
-                // layouts, and 0 is always the third argument.
-                MyBackupChatActivity.start(requireContext(), 2, 0)
-                trackHomeClick("qq_file")
+                openRecentBackup(SOURCE_QQ, "qq_file")
             }
 
             setOnclickNoRepeat(recentWechatLayout) {
-                MyBackupChatActivity.start(requireContext(), 1, 0)
-                trackHomeClick("wx_file")
+                openRecentBackup(SOURCE_WECHAT, "wx_file")
             }
 
             setOnclickNoRepeat(wechatLayout) {
-                BackupChatActivity.start(requireContext(), 1, 0)
-                trackHomeClick("wx")
+                openBackupChat(SOURCE_WECHAT, "wx")
             }
 
             setOnclickNoRepeat(qqLayout) {
-                BackupChatActivity.start(requireContext(), 2, 0)
-                trackHomeClick("qq")
+                openBackupChat(SOURCE_QQ, "qq")
             }
 
             setOnclickNoRepeat(slimmingLayout) {
@@ -103,21 +102,31 @@
         showFirstGuide(mViewBind.viewGuideTop)
     }
 
-    private fun onBackupInfoChanged(soft: BackupHome3ViewModel.RecentBackupBean) {
-        bindBackupInfo(soft)
+    // The recent entries open MyBackupChatActivity.
+    private fun openRecentBackup(source: Int, clickName: String) {
+        MyBackupChatActivity.start(requireContext(), source, 0)
+        trackHomeClick(clickName)
+    }
+
+    // The main entries open BackupChatActivity.
+    private fun openBackupChat(source: Int, clickName: String) {
+        BackupChatActivity.start(requireContext(), source, 0)
+        trackHomeClick(clickName)
     }
 
     private fun bindBackupInfo(info: BackupHome3ViewModel.RecentBackupBean) {
-        // A time of zero or less leaves the label empty. For example, wechatTime = 0 shows blank
-        // text, while any positive value is formatted by getYearMonthDayFormat.
-        mViewBind.recentWechatTime.text = if (info.wechatTime > 0) DateUtils.getYearMonthDayFormat(info.wechatTime) else ""
-        // A size that is not positive shows the literal "0KB". Both 0 and a negative size display
-        // "0KB" and never reach formatFileSize.
-        mViewBind.backupSizeWechatText.text =
-            if (info.wechatSize > 0) SystemUtils.formatFileSize(info.wechatSize) else "0KB"
+        mViewBind.recentWechatTime.text = formatBackupTime(info.wechatTime)
+        mViewBind.backupSizeWechatText.text = formatBackupSize(info.wechatSize)
 
-        mViewBind.recentQqTime.text = if (info.qqTime > 0) DateUtils.getYearMonthDayFormat(info.qqTime) else ""
-        mViewBind.backupSizeQqText.text =
-            if (info.qqSize > 0) SystemUtils.formatFileSize(info.qqSize) else "0KB"
+        mViewBind.recentQqTime.text = formatBackupTime(info.qqTime)
+        mViewBind.backupSizeQqText.text = formatBackupSize(info.qqSize)
     }
+
+    // A time of zero or less gives empty text, so the label stays blank.
+    private fun formatBackupTime(time: Long) =
+        if (time > 0) DateUtils.getYearMonthDayFormat(time) else ""
+
+    // Both 0 and a negative size give the literal "0KB" and never reach formatFileSize.
+    private fun formatBackupSize(size: Long) =
+        if (size > 0) SystemUtils.formatFileSize(size) else "0KB"
 }
